The bank id page behaves inconsistently when its mode changes after the view exists. A mode switch through selectTab updates the header, hint and input type, but the length limit installed when the view was created stays in place. The stored bank id is prefilled before the switch, so it is cut to the old limit and the text watcher reacts under the old mode. Nothing stops a stored BIC from landing in the numeric ABA field.

Every mode change, at creation or later, should fully configure the field. Text already in the field that cannot stand in the new mode should be cleared. The stored id should be prefilled only after the switch, and only when it fits that mode.

The fragment is one page that works as the BIC/SWIFT entry or the ABA entry, chosen by the int tabIndex. Mode handling is split across two places. onViewCreated first calls setTabMode, which sets the header text, the hint and the input type. It then runs its own switch on tabIndex that sets the input type again and installs a LengthFilter of bicMaxLength or abaMaxLength. setTabMode never touches the filter. The second switch exists only because of that.

That split is harmless at creation but breaks later. selectTab ends with setTabMode(_tabIndex), so a later mode change swaps the header, hint and keyboard but keeps whatever length filter onViewCreated installed. The comment on selectTab even records this: the mode switch happens, but the length filter stays as it was. A page turned from BIC into ABA would show an ABA header and a numeric keyboard while still accepting up to bicMaxLength characters. A page turned the other way would cap a BIC at abaMaxLength.

The prefill order makes it worse. selectTab calls bankId.setText with the stored beneficiary or intermediary id before it calls setTabMode. EditText runs its input filters on setText, so the stored id passes the previous mode's LengthFilter and can be truncated. The text watcher reads fragment.tabIndex, so it also sees the change while the field still records the old mode. Its search and validation logic probably acts on the wrong mode for that one change.

There is also no check that the stored id suits the page. The host fragment sets tabIndex to 0 or 1 on its two pages and calls abaFragment.selectTab(1) and bicSwiftFragment.selectTab(0). The stored bankId on the transfer is a single value shared by both pages. If it came from a BIC search and the ABA page is selected, the BIC is written into the numeric field. Input type only governs the keyboard, not setText, so the letters stay. The length filter then cuts the value to abaMaxLength characters.

Take a stored intermediary id of "ABCDUS33XXX", eleven characters with letters, and abaFragment.selectTab(1). Today the field receives the first abaMaxLength characters of that string, letters included, and the watcher fires. Afterwards the mode is switched to ABA first. The stored id fails the ABA rule because it has letters, so it is not written. The field keeps its current text if that text is valid ABA input.

Now take a page in BIC mode where the user typed "ABCDUS33" and the page is switched with selectTab(1) while the stored id is empty. Today the letters stay in a numeric field, and the BIC length filter stays too. Afterwards setTabMode installs the abaMaxLength filter. It sees that the current text contains non-digits and clears the field.

My approach makes setTabMode the single place that configures a mode. Each case sets header, hint, input type and the matching LengthFilter. onViewCreated then just calls setTabMode and attaches the watcher, and its duplicate switch goes away. I prefer this to adding a second filter switch inside selectTab, which would only give a third copy of the same mapping. Since tabIndex is public and the watcher reads it, any mode change should leave the field in one consistent state no matter which entry point triggered it.

Filters only act on new input, so installing a shorter filter does not shorten text already in the field. setTabMode therefore checks the current text against the new mode and clears it when it does not fit. I clear instead of truncating, because a half bank id is worse than an empty field: it looks like real input and may trigger a search. Clearing uses getText().clear() on the Editable. In onViewCreated the field is still empty and the watcher is not yet attached, so the check does nothing there.

The rule a value must meet sits in a private fitsMode helper. For BIC/SWIFT the value must be no longer than bicMaxLength. For ABA it must be no longer than abaMaxLength and contain only the characters '0' to '9'. I compare against that range rather than using Character.isDigit, because the numeric keyboard only produces ASCII digits and Character.isDigit would accept other scripts' digits. I do not attempt a full BIC shape check. The page's own validity rule in isSearchInputValid only looks at selectedName and the required flags, and the lookup presumably judges the rest.

selectTab now switches mode first and prefills second. Reading the stored id moves into a small private helper that returns the beneficiary or intermediary bankId, or null when the bank object is null. The prefill happens only when that id is non-empty, by NullableStrings.isNullOrEmpty, which the file already uses and which is null-safe by its name. It also has to pass fitsMode for the new mode. Because the switch comes first, the watcher sees the final tabIndex when setText fires, and the id passes the right filter. The early return when the fragment is not attached and visible stays as it is.

Unknown index values keep today's behavior. setTabMode still only stores the index for values other than 0 and 1, leaving the header, hint, input type and filter as they were. fitsMode returns true for unknown modes, so nothing is cleared. A non-empty stored id is still prefilled, as it is today. getSearchType still reports ABA for every value except 0, and isSearchInputValid still returns false for them. I only replace the literal labels 0 and 1 with two public constants for the BIC/SWIFT and ABA modes. Their values equal the literals the host already assigns, so existing callers compile and behave the same. The watcher's read of tabIndex is untouched.

The class header comment and the comment on selectTab describe the old order and the stale filter, so both need rewriting. The tabIndex doc should mention the constants. The comment in onViewCreated about setFilters replacing earlier filters also goes, since that switch no longer exists.

Tests should pin down four things. After selectTab with a different index, the field's filter length matches the new mode. A stored id with letters is not prefilled into ABA mode, and one longer than the limit is not prefilled at all instead of being truncated. Incompatible existing text is cleared on a mode switch while compatible text survives. When the watcher first sees a prefilled value, tabIndex already holds the new mode.

@@ -2,8 +2,8 @@
  * One id-entry page of the bank lookup that acts as either the BIC/SWIFT page or the ABA page,
  * depending on tabIndex. tabIndex sets the header, hint, input type, length limit, the validity
  * rule and the search type reported to the base class. The host sets tabIndex, transfer and
- * prefillTransfer before the view is created. Later, selectTab can prefill the stored bank id and
- * switch the mode.
+ * prefillTransfer before the view is created. Later, selectTab can switch the mode, which fully
+ * reconfigures the field, and then prefill the stored bank id when it fits that mode.
  */
 package com.obtelio.mobile.bud.transfers.ui;
 
@@ -33,11 +33,17 @@
 	 * attached fragment.
 	 */
 	public TransferState prefillTransfer;
+    /** Mode value for the BIC/SWIFT page. */
+    public static final int TAB_BIC_SWIFT = 0;
+
+    /** Mode value for the ABA page. */
+    public static final int TAB_ABA = 1;
+
     /**
-     * 0 means BIC/SWIFT and 1 means ABA. Any other value leaves setTabMode and the filter setup
-     * doing nothing and makes isSearchInputValid return false.
+     * TAB_BIC_SWIFT (0) means BIC/SWIFT and TAB_ABA (1) means ABA. Any other value leaves
+     * setTabMode doing nothing beyond storing it and makes isSearchInputValid return false.
      */
-    public int tabIndex = 0;
+    public int tabIndex = TAB_BIC_SWIFT;
 
     @BindView(R.id.bankId_edit)
     EditText bankId;
@@ -71,10 +77,10 @@
         hideSoftInput(getActivity());
         boolean valid = false;
         switch (tabIndex) {
-            case 0:
+            case TAB_BIC_SWIFT:
                 valid = !NullableStrings.isNullOrEmpty(searchParams.selectedName) && bicRequired;
                 break;
-            case 1:
+            case TAB_ABA:
                 valid = !NullableStrings.isNullOrEmpty(searchParams.selectedName) && abaRequired;
                 break;
         }
@@ -85,7 +91,7 @@
     @Override
     public final BankSearchCriteria.BankSearchType getSearchType() {
         // Every value other than 0, including unexpected ones, reports ABA.
-        return (tabIndex == 0) ? BankSearchCriteria.BankSearchType.BIC_SWIFT : BankSearchCriteria.BankSearchType.ABA;
+        return (tabIndex == TAB_BIC_SWIFT) ? BankSearchCriteria.BankSearchType.BIC_SWIFT : BankSearchCriteria.BankSearchType.ABA;
     }
 
     @Override
@@ -93,61 +99,80 @@
         super.onViewCreated(view, savedInstanceState);
         hideSoftInput(baseActivity);
 
-        // setTabMode runs first and sets the input type. The switch below then installs the length
-        // filter; setFilters replaces any filters already on the field.
+        // setTabMode sets the header, hint, input type and length filter for the current mode.
         setTabMode(tabIndex);
 
         BankIdSearchTextWatcher bankIdSearchTW = new BankIdSearchTextWatcher(this);
         bankId.addTextChangedListener(bankIdSearchTW);
+    }
 
-        switch (tabIndex) {
-            case 0:
-                bankId.setInputType(InputType.TYPE_CLASS_TEXT);
-                bankId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bicMaxLength)});
-                break;
-            case 1:
-                bankId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(abaMaxLength)});
-                bankId.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+    /**
+     * Switches the mode first, so the field has the new input type and length filter and the text
+     * watcher sees the new tabIndex. Then prefills the stored id for the current role when it is
+     * non-empty and fits the new mode; otherwise the field keeps the text setTabMode left in it.
+     */
+    public final void selectTab(int _tabIndex) {
+        if(!isAttachedAndVisible()) return;
+        setTabMode(_tabIndex);
+        String storedId = storedBankId();
+        if (!NullableStrings.isNullOrEmpty(storedId) && fitsMode(storedId, tabIndex)) {
+            bankId.setText(storedId);
+        }
+    }
+
+    /** The stored bank id for the current role, or null when that bank is not set. */
+    private String storedBankId() {
+        if (prefillTransfer.role == TransferState.BankRole.BENEFICIARY) {
+            return (prefillTransfer.beneficiaryBank != null) ? prefillTransfer.beneficiaryBank.bankId : null;
+        }
+        return (prefillTransfer.intermediaryBank != null) ? prefillTransfer.intermediaryBank.bankId : null;
+    }
+
+    /**
+     * Whether the value can stand in the field under the given mode: no longer than the mode's
+     * length limit and, for ABA, made of the digits 0 to 9 only. Other modes accept any value.
+     */
+    private boolean fitsMode(CharSequence value, int mode) {
+        switch (mode) {
+            case TAB_BIC_SWIFT:
+                return value.length() <= bicMaxLength;
+            case TAB_ABA:
+                if (value.length() > abaMaxLength) return false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') return false;
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
     /**
-     * Prefills only when the stored id for the current role is non-empty; otherwise the field
-     * keeps its text. The mode switch still happens, but the length filter set in onViewCreated
-     * stays as it was.
-     */
-    public final void selectTab(int _tabIndex) {
-        if(!isAttachedAndVisible()) return;
-        if(prefillTransfer.role == TransferState.BankRole.BENEFICIARY) {
-            if (prefillTransfer.beneficiaryBank != null && !StringUtils.isEmpty((prefillTransfer.beneficiaryBank.bankId))) {
-                bankId.setText(prefillTransfer.beneficiaryBank.bankId);
-            }
-        } else {
-            if (prefillTransfer.intermediaryBank != null && !StringUtils.isEmpty(prefillTransfer.intermediaryBank.bankId)) {
-                bankId.setText(prefillTransfer.intermediaryBank.bankId);
-            }
-        }
-        setTabMode(_tabIndex);
-    }
-
-    /**
      * The parameter shadows the field. The assignment updates the field, so later calls to
-     * isSearchInputValid and getSearchType follow the new mode.
+     * isSearchInputValid and getSearchType follow the new mode. Sets the header, hint, input type
+     * and length filter for the mode; setFilters replaces any filters already on the field. Text
+     * already in the field that does not fit the new mode is cleared, since filters only act on
+     * new input.
      */
     public final void setTabMode(int tabIndex) {
         this.tabIndex = tabIndex;
         switch (tabIndex) {
-            case 0:
+            case TAB_BIC_SWIFT:
                 bicSwiftTitle.setText(getResources().getString(R.string.bic_swift_tooltip));
                 bicSwiftTxtInput.setHint(getResources().getString(R.string.bic_swift));
                 bankId.setInputType(InputType.TYPE_CLASS_TEXT);
+                bankId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bicMaxLength)});
                 break;
-            case 1:
+            case TAB_ABA:
                 bicSwiftTitle.setText(getResources().getString(R.string.aba_tooltip));
                 bicSwiftTxtInput.setHint(getResources().getString(R.string.aba));
                 bankId.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bankId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(abaMaxLength)});
                 break;
+        }
+        if (!fitsMode(bankId.getText(), tabIndex)) {
+            bankId.getText().clear();
         }
     }
 
